On the installed-apps screen, creating the first tab's page again can hand back a view that still sits in its previous container, and adding it to a new one then throws IllegalStateException. The page should be safe to create any number of times.

For position 0, createPageView returns whatever AppInstalledActivity.getRootLayout gives it, and the comment there says it is the same view object on every call. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. So the first creation works, but a later one hands out a view that may still be attached to the container from the earlier round. Tab 1 is not exposed in this way, since each creation replaces its filtered list view.

Building a new view for tab 0, as tab 1 does, would avoid the clash. But the root layout belongs to the activity, which probably keeps references into it, so a second copy would drift away from the one the activity updates. I prefer to keep handing out the same object and to release it from its old container just before returning it. That belongs here, because this is the place that chooses to reuse a view; the pager base class probably expects a page view that is free to be added.

Take a root layout R. On the first call R.getParent() is null; today R is returned as is, and it still will be. On a second call with R inside container P, today R comes back with P as its parent and adding it to container Q throws. With the change, P.removeView(R) runs first, R comes back with no parent, and Q accepts it. A null root layout is still returned as null, and a parent that is not a ViewGroup is left alone, because it has no removeView to call.

The one effect a caller can notice is that asking for page 0 now empties the old container of that view. The base class still has to be checked for code that requests the page without adding it afterwards, though that seems unlikely. A test should call createPageView(0), add the result to one FrameLayout, call it again, and assert that the same object returns with a null parent and can go into a second FrameLayout.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,13 +112,27 @@
     public void loadPage(int position) {
     }
 
+    /**
+     * Takes the view out of the container it currently sits in, if any, so that it can be added to
+     * another one.
+     */
+    private static void detachFromContainer(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public View createPageView(int position) {
         switch (position) {
             case 0:
                 // Tab 0 returns the activity's existing root layout rather than a new view, so the
-                // same view object is handed out on every call.
-                return AppInstalledActivity.getRootLayout(activity);
+                // same view object is handed out on every call. It may still sit in the container
+                // of an earlier creation, and a view can have only one parent, so it is detached
+                // first.
+                View rootLayout = AppInstalledActivity.getRootLayout(activity);
+                detachFromContainer(rootLayout);
+                return rootLayout;
             case 1:
                 // Each creation replaces the filtered list view, and any old filtered adapter is
                 // paused before it is replaced.
